When the housing data fails cross-validation, the load stops at the first dangling reference. Someone fixing a drifted resource set has to fix one problem, reload, and discover the next one, again and again. A single load should report every broken menu, prompt, widget-recipe and slot-shift reference together. A lone problem should keep exactly today's message, so existing expectations still hold. Tests that assemble data without validating should also be able to get the list of problems without catching an exception.

Right now `crossValidate` is a run of independent checks, and each one throws `HousingDataException` as soon as it finds a reference that does not resolve. The checks cover context entries (landing menu, optional recovery prompt, step menus), the widget recipes, slot-shift targets and their guard params, and finally the item pipeline and the two input targets. Because every failure throws, the first problem hides all the others. Suppose a resources directory drifts in several places at once: a renamed menu used by two contexts, plus a prompt the chat input points at. The person repairing it gets one error per load, and the later errors stay hidden until the earlier ones are fixed.

The checks themselves are fine. Only the error reporting is too eager. None of the checks depends on an earlier one having passed, so nothing stops them all from running to the end. The one partial exception is the slot-shift block. There the param check comes after the resolvability check, and it reads `inActions`/`inConditions`. Those flags already guard the `require` calls, so running the param check on an unresolvable entry would not crash. It would only add a second, redundant complaint about the same entry. So when an entry does not resolve, I record that problem and `continue` to the next id. This keeps the existing "one problem per cause" shape.

I plan to split the method in two. A new package-private `crossReferenceProblems()` runs every check in the same order as today. Where the code used to throw, it appends the same message string to a list, and at the end it returns the list. `crossValidate()` keeps its name, visibility and contract: it throws `HousingDataException` when anything is wrong and returns normally otherwise. `load()` still calls `data.crossValidate()` after building every registry, so its comment about running once all registries exist stays true. The crossValidate javadoc still says forValidation leaves callers to invoke validation when needed, which also stays true.

I considered an alternative: keep the throws and wrap each check in a try/catch that gathers messages. That is more code than the current method, and it mixes control flow with reporting. Another option is a flag on `crossValidate` choosing between fail-fast and collect-all. That would make callers pick a mode for no real benefit, because collecting never costs more than the checks already do. A list-returning method and a thin throwing wrapper is the smallest shape that keeps both uses clean.

The message format matters, because tests and the mod's startup logging probably rely on these texts. If exactly one problem is found, `crossValidate` throws with that problem's string unchanged. A data set that fails today for a single reason therefore produces the very same exception text as before. If there are several problems, the message starts with "cross-validation found N problems:" and then lists each one on its own line, prefixed with "  - ". That way a log shows them in the order the checks ran.

An example with one problem: a context `build_menu` with `landsIn` set to `missing_menu`, everything else consistent. Before and after, the exception text is "context 'build_menu' lands in unknown menu 'missing_menu'". An example with two problems: the same context plus an input whose `chatPromptId` is `gone_prompt`. Today only the first message appears. With the new lines the message is "cross-validation found 2 problems:", then a line "  - context 'build_menu' lands in unknown menu 'missing_menu'", then a line "  - input.chat references unknown prompt 'gone_prompt'".

Within a single context entry, reporting also gets finer. Previously an unknown `landsIn` ended the load before the recovery prompt and the steps of that same entry were ever checked. Now all three are examined. A context with a bad landing menu and a bad step menu yields two separate entries. This is intended: the two are independent fixes in the resource file.

The widget check loops over `Widget.values()` and used to stop at the first missing recipe. Now it lists every widget kind without a `widgetWrites` recipe. Adding two enum constants and forgetting both recipes produces both names in one report. The comment above that check says a missing recipe "fails the whole load", and that stays true, because any collected problem still makes `crossValidate` throw.

For the slot-shift whenParam check I leave the existing lookup semantics alone. The param is still found in any registry holding the id, and the comment explaining that quirk stays accurate. Changing which registry is consulted would be a separate behavioural decision, outside reporting everything at once.

The input and item-pipeline checks at the bottom become appends like the rest. The comment "Both input targets are required, because a missing prompt or menu fails the load" still holds, since either missing target ends up in the thrown exception. The method then returns the list, which is empty when all references resolve. I need `java.util.ArrayList` for the accumulator; `java.util.List` is already imported for `menusForTitle`.

What else could notice the change? Callers of `HousingData.load()` (the mod client, the stub server) see no difference on valid data. On invalid data they get the same exception type, and the same text whenever only one thing is wrong. The only visible difference is the combined message when several things are wrong. `forValidation` does not change. Tests that build drifted data through it can keep calling `crossValidate()` and asserting on the exception. They can also call `crossReferenceProblems()` and assert on the exact list and its order, without a try/catch.

A test should pin down several things. A consistent data set yields an empty list, and `crossValidate` does not throw. A single dangling context menu gives a one-element list, and the thrown message equals that element exactly. Two independent problems in different sections come back in check order, and the thrown message starts with "cross-validation found 2 problems:". A slot-shift entry that does not resolve produces exactly one problem, with no second param complaint for the same id.

@@ -3,6 +3,7 @@
 import dev.anvil.core.actions.ActionRegistry;
 import dev.anvil.core.actions.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,25 +57,44 @@
     /**
      * Package-private. forValidation builds instances without calling it, leaving callers to
      * invoke it when needed.
+     *
+     * Every dangling reference is gathered before anything is thrown, so one failed load reports
+     * all of them. A single problem keeps its own message unchanged.
      */
     void crossValidate() {
+        List<String> problems = crossReferenceProblems();
+        if (problems.size() == 1) {
+            throw new HousingDataException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new HousingDataException("cross-validation found " + problems.size() + " problems:\n  - "
+                + String.join("\n  - ", problems));
+        }
+    }
+
+    /**
+     * Package-private. Lists every dangling cross-reference in check order without throwing; an
+     * empty list means the registries are consistent with one another.
+     */
+    List<String> crossReferenceProblems() {
+        List<String> problems = new ArrayList<>();
         // Context entries must land somewhere real, and any prompt/step they name must exist.
         for (ContextEntry entry : procedures.contextEntries().values()) {
             // ContextEntry already guarantees landsIn is non-blank, so only its existence is
             // checked here.
             if (menus.byId(entry.landsIn()).isEmpty()) {
-                throw new HousingDataException(
+                problems.add(
                     "context '" + entry.id() + "' lands in unknown menu '" + entry.landsIn() + "'");
             }
             // The recovery prompt is optional and is checked only when set.
             if (entry.recoveryPromptId() != null && prompts.byId(entry.recoveryPromptId()).isEmpty()) {
-                throw new HousingDataException(
+                problems.add(
                     "context '" + entry.id() + "' references unknown prompt '" + entry.recoveryPromptId() + "'");
             }
             for (ContextEntry.Step step : entry.steps()) {
                 // Steps with a null menu are skipped rather than rejected.
                 if (step.in() != null && menus.byId(step.in()).isEmpty()) {
-                    throw new HousingDataException(
+                    problems.add(
                         "context '" + entry.id() + "' step references unknown menu '" + step.in() + "'");
                 }
             }
@@ -84,7 +104,7 @@
             // Adding a Widget constant without a matching widgetWrites recipe fails the whole
             // load.
             if (!procedures.widgetWrites().containsKey(widget)) {
-                throw new HousingDataException("widgetWrites has no recipe for " + widget);
+                problems.add("widgetWrites has no recipe for " + widget);
             }
         }
         // Slot-shift targets must resolve against an actual registry entry and guard on a real param.
@@ -100,8 +120,10 @@
                     default -> inActions || inConditions;
                 };
                 if (!resolvable) {
-                    throw new HousingDataException(
+                    problems.add(
                         "slot shift '" + shift.id() + "' references unknown entry '" + entryId + "'");
+                    // An unresolved entry is reported once; its guard param is not checked too.
+                    continue;
                 }
                 if (shift.whenParam() != null) {
                     // The param is searched in every registry holding the id, not only the named
@@ -110,7 +132,7 @@
                     boolean paramExists = (inActions && actions.require(entryId).param(shift.whenParam()).isPresent())
                         || (inConditions && conditions.require(entryId).param(shift.whenParam()).isPresent());
                     if (!paramExists) {
-                        throw new HousingDataException("slot shift '" + shift.id()
+                        problems.add("slot shift '" + shift.id()
                             + "' condition references param '" + shift.whenParam() + "' missing on '" + entryId + "'");
                     }
                 }
@@ -118,18 +140,19 @@
         }
         // Item-pipeline and input wiring must resolve against real menus/prompts.
         if (menus.byId(procedures.itemPipeline().menuId()).isEmpty()) {
-            throw new HousingDataException(
+            problems.add(
                 "itemPipeline references unknown menu '" + procedures.itemPipeline().menuId() + "'");
         }
         // Both input targets are required, because a missing prompt or menu fails the load.
         if (prompts.byId(procedures.input().chatPromptId()).isEmpty()) {
-            throw new HousingDataException(
+            problems.add(
                 "input.chat references unknown prompt '" + procedures.input().chatPromptId() + "'");
         }
         if (menus.byId(procedures.input().settingMenuId()).isEmpty()) {
-            throw new HousingDataException(
+            problems.add(
                 "input.setting references unknown menu '" + procedures.input().settingMenuId() + "'");
         }
+        return problems;
     }
 
     /**
